The table data for the layout selection dialog is filled in by writing bare column numbers 0 and 1 straight into the array. The same two writes appear twice, once for structure rows and once for the padding row, and the padding row's position is worked out inline each time. Picking a row then reads column 0 again by number. The column meaning is spread across several places and can easily drift apart. The code should state each column's role and the padding row's position once, and fill every row the same way. The dialog's rows and selection behaviour must not change.

At present `initTableData` sizes `_strTableData` as `new Object[n + 1][2]`, where n is the structure count. Inside the loop it writes `structureNode` into `[i][0]` and `structureNode.getSize()` into `[i][1]`. It then fills the last row with two more writes to `[_strTableData.length - 1][0]` and `[_strTableData.length - 1][1]`: the formatted padding label and `_minimumRecordLength`. `setChosenStructure` reads `_strTableData[row][0]` and checks whether it is a `StructureNode`. So the meaning "column 0 is the label or node, column 1 is the size" is written out in five places, and the width 2 in a sixth. The padding row index expression is repeated twice in a row.

This is not a bug today. It is the kind of duplication that breaks quietly. If someone reorders the columns or adds one, they have to find every literal 0 and 1. A missed one in `setChosenStructure` would make the instanceof check look at the size column. That check would then always fail, so OK would never record a structure. The view builds its table model from this array, so the column layout is effectively the model's contract, and it should be written down once.

I plan to add three private static constants: `LABEL_COLUMN` = 0, `SIZE_COLUMN` = 1 and `COLUMN_COUNT` = 2. I also plan to add a private helper, `setRow(int row, Object label, Object size)`, that writes one row. Structure rows and the padding row then both go through the same call. A small private `getPaddingRowIndex()` replaces the repeated `_strTableData.length - 1`. `setChosenStructure` reads `LABEL_COLUMN` instead of 0. The values stay exactly the same, so the array the view receives is identical.

I type the size parameter as `Object` on purpose, not `int`. I do not want to depend on the exact return type of `StructureNode.getSize()`, and today that value is boxed into an `Object` cell anyway. With an `Object` parameter the node's size and `_minimumRecordLength` are boxed exactly as they are now, and nothing about their runtime type changes. An `int` parameter could fail to compile or narrow a value if `getSize` returns something wider.

I also considered changing `setChosenStructure` to compare `row` against `getPaddingRowIndex()` instead of using instanceof. That gives the same result for every valid row, but it changes how the decision is made. It is not needed to remove the duplication, so I keep the instanceof check and only swap the literal for the constant. Its comment about OK with padding giving true with a null node stays accurate. I also leave the two `getNumberOfStructures()` calls and the loop's `getStructures().get(i)` as they are. Folding them together would be a separate change with its own considerations. The constructor signature used by the controller does not change, and neither does any public method.

Here is an example with two structures, A of size 80 and B of size 120, and a minimum record length of 100. The current lines produce three rows: [A, 80], [B, 120] and [padding label, 100]. The new lines produce the same three rows. Row 2 is filled through `setRow(getPaddingRowIndex(), …)`, and `getPaddingRowIndex()` evaluates to 3 − 1 = 2. Calling `setChosenStructure(1)` sets the OK flag and chooses B in both versions. `setChosenStructure(2)` sets the flag and leaves the chosen node null, again in both versions.

For the edge case of zero structures, the array is `new Object[1][COLUMN_COUNT]`, the loop does not run, and the padding row lands at index 0, just as `length - 1` gave before. Out-of-range rows still throw the same `ArrayIndexOutOfBoundsException` from the array access in `setChosenStructure`, because the read itself is unchanged apart from the column constant.

A test should build the model with a stub structure manager of two nodes and check `getTableData()` cell by cell. It should assert the node and its size in the first two rows, and the formatted label and the minimum record length in the last row. It should then check that choosing a structure row gives OK true with that node, and that choosing the padding row gives OK true with null. A second case with zero structures should confirm that the table has exactly one row holding the padding entry.

@@ -19,6 +19,11 @@
  */
 public class LayoutSelectionModel extends AbstractPropertyChangeSupportModel {
 
+	// Column layout of the table data handed to the view
+	private static final int LABEL_COLUMN = 0;
+	private static final int SIZE_COLUMN = 1;
+	private static final int COLUMN_COUNT = 2;
+
 	private Object[][] _strTableData;
 	private StructureManager _structureManager;
 	private StructureNode _chosenStructureNode;
@@ -37,19 +42,34 @@
 	private void initTableData() {
 		// Add a row that allows the user to specify no layout (i.e. just use
 		// the extent of the data)
-		_strTableData = new Object[_structureManager.getNumberOfStructures() + 1][2];
+		_strTableData = new Object[_structureManager.getNumberOfStructures() + 1][COLUMN_COUNT];
 		for (int i = 0; i < _structureManager.getNumberOfStructures(); i++) {
 			StructureNode structureNode = _structureManager.getStructures().get(
 					i);
-			_strTableData[i][0] = structureNode;
-			_strTableData[i][1] = structureNode.getSize();
+			setRow(i, structureNode, structureNode.getSize());
 		}
 
 		// The padding row's label embeds the padding byte in hex for the current encoding.
 		String byteAsHex = PreferenceManager.getPaddingHex(_encodingName);
-		_strTableData[_strTableData.length - 1][0] = String.format(
-				NLS.get("LayoutSelection.UsePaddingByte"), byteAsHex);
-		_strTableData[_strTableData.length - 1][1] = _minimumRecordLength;
+		setRow(getPaddingRowIndex(), String.format(
+				NLS.get("LayoutSelection.UsePaddingByte"), byteAsHex),
+				_minimumRecordLength);
+	}
+
+	/**
+	 * Fills one row of the table data with its label (a structure node or the
+	 * padding text) and its size.
+	 */
+	private void setRow(int row, Object label, Object size) {
+		_strTableData[row][LABEL_COLUMN] = label;
+		_strTableData[row][SIZE_COLUMN] = size;
+	}
+
+	/**
+	 * @return the index of the padding row, which is always the last row
+	 */
+	private int getPaddingRowIndex() {
+		return _strTableData.length - 1;
 	}
 
 	/**
@@ -65,7 +85,7 @@
 		// with padding appears as true with null, and cancel appears as false. The row must lie
 		// between 0 and the last row index.
 		_okButtonPressed = true;
-		Object chosenStructureObj = _strTableData[row][0];
+		Object chosenStructureObj = _strTableData[row][LABEL_COLUMN];
 		if (chosenStructureObj instanceof StructureNode) {
 			_chosenStructureNode = (StructureNode) chosenStructureObj;
 		}
